A PushMessage can be built from a push data map, but it cannot be turned back into one. Code that wants to pass a received push along as plain string data has to know the map's key names and copy every field by hand. So do tests that want to check a round trip. Today those names exist only as literals inside the constructor and toString. A message should be able to give back the same key/value form the constructor reads, such that building a new message from it yields an equal message. Existing parsing and display behaviour must not change.

The constructor reads ten entries from a Map<String, String>: type, target, content, from_id, from_nickname, kind, point, present_title, present_img_url and level. It assigns them in that order to fields. point and level are parsed with Integer.parseInt only when their key is present. The whole sequence sits in one try block whose catch swallows the exception, so a malformed number stops the assignments where they are. The map is then thrown away. Nothing on the class goes the other way. Several fields (content, kind, presentTitle, presentImgUrl) are private, so a caller cannot rebuild the map itself without reflection.

The key names also appear in two places as bare literals: the get calls in the constructor, and the labels in toString, which deliberately reuse the map's key spellings ("from_id=", "present_img_url=" and so on). A method that writes the map would add a third copy. Three copies of the same ten strings are three places to keep in step by hand.

My plan has three parts. First, the key names become private static final constants, declared once at the top of the class. Second, the constructor and toString both read those constants. Third, a public toData method returns a fresh Map<String, String> with the same keys. The constants stay private on purpose. The map's keys are a contract with the server, and I do not want to widen the public surface beyond the one method that needs to exist. Lombok's @EqualsAndHashCode ignores static fields, and statics are not part of an instance's serialized state. So equality, and the instance fields that travel under "ARG_PUSH_MSG", stay exactly as they are.

The toString rewrite has to produce character-for-character the same output as now. It still starts with "PushMessage(", keeps the same field order (type, content, target, from_id, from_nickname, kind, point, present_title, present_img_url, level), and puts "=" after each key and ", " between pairs. Its comment about using the map's key names stays true, and becomes more literally true.

The map format follows from making the round trip exact. Any string field that is null is left out of the map. The constructor's data.get of a missing key returns null, so the field comes back null again. That includes content: its "" default is overwritten by the constructor anyway, so a message built without "content" holds null, and toData should not invent an empty string for it. point and level are ints and have no "absent" state, so I always write them with String.valueOf. Reading them back with Integer.parseInt can never fail on that text, negative values included, and a value of 0 comes back as 0 whether the original map had "0" or no key at all.

I considered writing point and level only when they are non-zero, so that maps for pushes that never carried them stay smaller. That gives the same equality. But it makes the output depend on a guess about which zeros are meaningful. Always writing them is simpler to document and to test, and the constructor accepts either form.

An example with the present lines: a map with type "chat_gift", from_id "u1", point "30" and present_title "Rose" gives a message with point 30 and presentTitle "Rose". The title can be read back only through toString, because the field is private. With the new lines, toData on that message returns type=chat_gift, from_id=u1, point=30, present_title=Rose, level=0, in that order. Passing the result back to the constructor gives a message whose every field matches, so equals holds.

A second example shows the swallowed exception. A map with type "chat_set_point", point "abc" and present_title "Rose" leaves point at 0 and presentTitle null, because parsing throws before present_title is read. toData then returns type=chat_set_point, point=0, level=0. That is not the original map, but it describes the message as it actually is, and it rebuilds to an equal message. I want the note on the method to say clearly that it reflects the fields, not the map the message came from.

There is one more mutation to account for. getDisplayMessage writes fromNickname: "TestCase" when fromId is null, and the admin name for admin pushes. toData reads whatever the field holds at the time it is called. So a message whose display text has already been built will report the adjusted nickname. Copying the fields at construction time to avoid that would mean a second hidden copy of the state, and equals already compares the current fields. I will say in the method's comment that the map reflects the fields as they are now, including any nickname set by getDisplayMessage.

I use a LinkedHashMap so the entries come out in the constructor's reading order. That keeps logs and test failures easy to read. Each call returns a new map that belongs to the caller, so mutating it cannot touch the message. The null-skipping lives in a small private static helper, so the ten puts read as one column parallel to the constructor's ten gets. The only new import is java.util.LinkedHashMap.

Nothing existing changes for callers. The constructor still takes a Map<String, String> and assigns the same fields in the same order under the same try/catch. PushType and its fromValue are untouched. getDisplayMessage is untouched, and toString returns the same text. The receiver's checks on point, the main activity's use of target, fromId and fromNickname, and the messaging service's filtering on level all see identical values. The class header comment gains a sentence about the reverse direction, so the file's description stays complete.

A test should pin down several things. First, new PushMessage(msg.toData()) equals msg for a fully populated map and for one with only type. Second, absent string keys are missing from the result rather than mapped to null or "". Third, point and level always appear as decimal text, for example "30" and "0". Fourth, the order of keys follows the constructor. Fifth, after getDisplayMessage on a message without from_id, the map's from_nickname is "TestCase". Finally, a check that toString's output is unchanged for a known message would guard the constant swap.

@@ -2,12 +2,14 @@
  * Serializable value built from a push data map and carried under "ARG_PUSH_MSG" in intent extras.
  * Numeric fields are parsed from strings, and PushType maps the type string to a kind.
  * getDisplayMessage builds the notification text and adjusts the sender nickname as it does so.
+ * toData turns a message back into the same string map form, so a push can be passed on or rebuilt.
  */
 package kr.syvanor.meetingtalk.service.fcm;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.syvanor.meetingtalk.R;
@@ -15,6 +17,21 @@
 
 @EqualsAndHashCode
 public final class PushMessage implements Serializable {
+  /*
+   * Keys of the push data map. The constructor reads them, toData writes them and toString uses
+   * them as labels, so the three always agree.
+   */
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_TARGET = "target";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_FROM_ID = "from_id";
+  private static final String KEY_FROM_NICKNAME = "from_nickname";
+  private static final String KEY_KIND = "kind";
+  private static final String KEY_POINT = "point";
+  private static final String KEY_PRESENT_TITLE = "present_title";
+  private static final String KEY_PRESENT_IMG_URL = "present_img_url";
+  private static final String KEY_LEVEL = "level";
+
   public String type;
   /**
    * The empty default does not survive construction: the constructor overwrites it with the map
@@ -37,22 +54,50 @@
     // Fields are assigned in order. For example, point "abc" throws during parsing, which keeps
     // type through kind but leaves presentTitle, presentImgUrl and level unset.
     try {
-      type = data.get("type");
-      target = data.get("target");
-      content = data.get("content");
-      fromId = data.get("from_id");
-      fromNickname = data.get("from_nickname");
-      kind = data.get("kind");
-      if (data.get("point") != null) {
-        point = Integer.parseInt(data.get("point"));
+      type = data.get(KEY_TYPE);
+      target = data.get(KEY_TARGET);
+      content = data.get(KEY_CONTENT);
+      fromId = data.get(KEY_FROM_ID);
+      fromNickname = data.get(KEY_FROM_NICKNAME);
+      kind = data.get(KEY_KIND);
+      if (data.get(KEY_POINT) != null) {
+        point = Integer.parseInt(data.get(KEY_POINT));
       }
-      presentTitle = data.get("present_title");
-      presentImgUrl = data.get("present_img_url");
-      if (data.get("level") != null) {
-        level = Integer.parseInt(data.get("level"));
+      presentTitle = data.get(KEY_PRESENT_TITLE);
+      presentImgUrl = data.get(KEY_PRESENT_IMG_URL);
+      if (data.get(KEY_LEVEL) != null) {
+        level = Integer.parseInt(data.get(KEY_LEVEL));
       }
     } catch (Exception e) {
       // Malformed numbers leave the remaining fields unset
+    }
+  }
+
+  /**
+   * Returns the data map for this message, using the keys the constructor reads and in the same
+   * order. String fields that are null are left out. point and level are always written as decimal
+   * text. Passing the result to the constructor therefore yields an equal message. The map reflects
+   * the fields as they are now, including a nickname set by getDisplayMessage, and not the map the
+   * message was built from. Each call returns a new map owned by the caller.
+   */
+  public Map<String, String> toData() {
+    Map<String, String> data = new LinkedHashMap<>();
+    putIfPresent(data, KEY_TYPE, type);
+    putIfPresent(data, KEY_TARGET, target);
+    putIfPresent(data, KEY_CONTENT, content);
+    putIfPresent(data, KEY_FROM_ID, fromId);
+    putIfPresent(data, KEY_FROM_NICKNAME, fromNickname);
+    putIfPresent(data, KEY_KIND, kind);
+    data.put(KEY_POINT, String.valueOf(point));
+    putIfPresent(data, KEY_PRESENT_TITLE, presentTitle);
+    putIfPresent(data, KEY_PRESENT_IMG_URL, presentImgUrl);
+    data.put(KEY_LEVEL, String.valueOf(level));
+    return data;
+  }
+
+  private static void putIfPresent(Map<String, String> data, String key, String value) {
+    if (value != null) {
+      data.put(key, value);
     }
   }
 
@@ -139,8 +184,9 @@
   public String toString() {
     // Lists every field, private ones included, using the map's key names for from_id,
     // from_nickname and the present fields.
-    return "PushMessage(type=" + type + ", content=" + content + ", target=" + target + ", from_id=" + fromId
-        + ", from_nickname=" + fromNickname + ", kind=" + kind + ", point=" + point + ", present_title="
-        + presentTitle + ", present_img_url=" + presentImgUrl + ", level=" + level + ")";
+    return "PushMessage(" + KEY_TYPE + "=" + type + ", " + KEY_CONTENT + "=" + content + ", " + KEY_TARGET + "="
+        + target + ", " + KEY_FROM_ID + "=" + fromId + ", " + KEY_FROM_NICKNAME + "=" + fromNickname + ", "
+        + KEY_KIND + "=" + kind + ", " + KEY_POINT + "=" + point + ", " + KEY_PRESENT_TITLE + "=" + presentTitle
+        + ", " + KEY_PRESENT_IMG_URL + "=" + presentImgUrl + ", " + KEY_LEVEL + "=" + level + ")";
   }
 }
